The company-picking step in the query tests quietly does nothing when the company list holds no row with the requested code. In the no-number case the test then still passes, so a misspelt or dropped code goes unnoticed. The step should fail clearly instead.

Today `chooseCompany` takes the next started-for-result intent, builds `ExpressCompanyListActivity` from it, and loops over the list until a row's `getCode()` matches. If no row matches, the loop ends without a click. The result the list holds is then handed to `receiveResult` anyway, and the doc comment says so outright. For `chooseTheCompany` this is a real gap. The first pick, "zto" with no number typed, is followed only by `assertNull` on the next started activity. A code missing from the list produces that same null, so the check proves nothing about the pick. If `getNextStartedActivityForResult()` returns null because the query screen never started the list, the helper dies with a bare NullPointerException on `started.intent`.

I want the helper to refuse these cases with a readable message. One option is to return a boolean and let each test assert it. But both call sites want the same guarantee, and a forgotten assertion would reopen the gap, so the check belongs inside the helper. I track whether a row was clicked and `assertTrue` on it with a message naming the code. I also `assertNotNull` the started intent first, which means adding that static import beside the other Assert imports. `assertTrue` with a message is an overload of a method that is already imported statically, so it needs nothing new.

Consider an example. With "zt0" and no number typed, the loop clicks nothing today, `receiveResult` delivers the list's default result, and `assertNull` passes. After the change, the test fails with "no company row has the code zt0". With "sf" after typing `mailNum`, the matching row is clicked, the flag is set, and everything proceeds as before. The detail's `QueryModel` still pairs `mailNum` with "sf".

The doc comment's last clause becomes false, so I rewrite it to say the helper fails instead. Nothing outside this file calls the helper, since it is private, and both callers keep their current calls. The existing assertions stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,22 +140,27 @@
 
     /**
      * Builds the company list from the started-for-result intent, clicks the first row whose code
-     * matches, then hands that screen's result code and intent back to the query screen; if no row
-     * matches nothing is clicked and whatever result the list holds is delivered.
+     * matches, then hands that screen's result code and intent back to the query screen. It fails
+     * when the company list was not started for a result or holds no row with that code, so a
+     * misspelt or missing code cannot pass as a pick.
      */
     private static void chooseCompany(QueryActivity query, String code) {
         ShadowActivity.IntentForResult started = shadowOf(query).getNextStartedActivityForResult();
+        assertNotNull("the company list was not started for a result", started);
         ExpressCompanyListActivity companies = Robolectric.buildActivity(ExpressCompanyListActivity.class, started.intent)
                 .setup().get();
         // Cleared here so the started intent read after the result is the one the result starts.
         shadowOf(query).clearNextStartedActivities();
         ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(((ExpressCompanyModel) list.getAdapter().getItem(i)).getCode())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("no company row has the code " + code, picked);
         // Robolectric does not return a result between activities on its own, so it is handed back
         // through receiveResult.
         shadowOf(query).receiveResult(started.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
